When a payment comes back as still being processed, or with an unknown result, the app is told that it failed. The money may already have been taken, so the user may pay twice. Such payments should be reported as still in progress, not failed.

The handler turns the SDK's result status into the number the callback receives: "9000" becomes 1, "6001" becomes 2, and everything else falls into the final branch and becomes -1. That branch is too broad. The SDK documents "8000" as a payment still being processed and "6004" as one whose result is unknown, typically after a network problem. In both cases the order may well have been paid, so calling it a failure claims something the SDK has not said and invites a second payment.

The callback already has a suitable number. pay() reports 3 as soon as the payment thread starts, when the outcome is open, and these two statuses leave it just as open. I prefer reusing 3 to inventing a new number, because a callback written against the present values would not know a new one. Reporting 1 would be wrong in the other direction, since nothing confirms the payment. A real failure such as "4000" has to stay at -1, as does a null status, which TextUtils.equals handles safely.

With "8000" the present chain fails both comparisons and reports -1; with the new branch it reports 3. "6004" moves from -1 to 3 in the same way, while "6001" still matches its own earlier branch and gives 2. A test should pin down "8000" and "6004" at 3, and "9000", "6001", "4000" and null at 1, 2, -1 and -1.

The visible consequence is that a callback can now see 3 twice for one payment, the second time as the last report from the handler. An app that shows a spinner on 3 and waits for another number would keep waiting, so integrators probably need to query their own server for the order at that point; how existing callbacks treat 3 still has to be checked. The comment in pay() promises 1, 2 or -1 after the first 3, and the one on handleMessage says any other value gives -1, so both need to say what now happens.

@@ -57,8 +57,17 @@
     public class MyHandler extends Handler {
 
         /**
-         * Maps "9000" to 1 and "6001" to 2; any other value, including null, gives -1, since
-         * TextUtils.equals is null-safe.
+         * "8000" means the payment is still being processed and "6004" that its result is unknown;
+         * in both cases the order may already be paid.
+         */
+        private boolean isOutcomeOpen(String resultStatus) {
+            return TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004");
+        }
+
+        /**
+         * Maps "9000" to 1, "6001" to 2 and a status whose outcome is still open to 3; any other
+         * value, including null, gives -1, since TextUtils.equals is null-safe.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -73,6 +82,9 @@
                         setPayResultEntity(1);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         setPayResultEntity(2);
+                    } else if (isOutcomeOpen(resultStatus)) {
+                        // 处理中或结果未知，可能已经支付成功，不能当作支付失败
+                        setPayResultEntity(3);
                     } else {
                         setPayResultEntity(-1);
                     }
@@ -126,8 +138,8 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Reported as soon as the thread starts, so the callback sees 3 first and then 1, 2 or -1
-        // once the result message arrives.
+        // Reported as soon as the thread starts, so the callback sees 3 first and then, once the
+        // result message arrives, 1, 2 or -1, or 3 again if the outcome is still open.
         setPayResultEntity(3);
         return false;
     }
